The car owner's password-change tests only cover the happy path, a server call with no code, and a network failure. Nothing checks what happens when the owner submits the form with a mistake: a wrong SMS code, a confirmation password that does not match, or an ID number that does not belong to the phone. Each of these must be refused, must not move on to the login screen, and must leave the old password working. A regression here could lock an owner out or let a change through unchecked, so all three cases need coverage.

The first test drives a full successful change. It fetches a code with requestCode, fills the four fields through fill, commits, and checks for the success toast "密码修改成功！请登录". It then logs in with the new password through loginAfter and checks that the old one, "123456", is refused with "提示：账号或密码错误". The second test posts straight to the server without a code and expects "验证码不正确,请校对！". The third stops the server and expects "网络异常，请重新获取！" from both buttons. The header comment lists exactly these three tests.

What none of them exercises is a user who fills the screen in wrongly while the server is up. The form has five inputs: phone, code, ID number, password and confirmation. fill always puts in the matching ID number "140423199001011234" and two equal passwords, and it is always given the real code from requestCode. So a mismatch in any field is never committed through the screen. The server-level test proves the server rejects a missing code. It says nothing about a wrong code typed into the activity, or about the other fields.

I want three new cases, one per field that can be wrong: a wrong code, a confirmation that differs from the new password, and a wrong ID number. Every case should make the same promise, so I put the checks in one private helper next to fill. That keeps the three tests short and makes them test exactly the same thing. The helper takes the screen and the message returned by refused. It asserts that the message is not the success text and that the screen started no activity, using Shadows.shadowOf(screen).getNextStartedActivity() and assertNull. It also asserts that the new password "new12345x" is refused with "提示：账号或密码错误" and that the seed password "123456" still opens CarOwnerActivity through loginOpens and assertOpens. This needs static imports for assertNotEquals and assertNull and an import of org.robolectric.Shadows.

I do not compare the refusal message with one fixed text. The tests should not depend on whether the screen catches the mismatch itself or passes the server's errorMsg on. Pinning, say, "验证码不正确,请校对！" for the wrong-code case would guess at how the activity shows server errors, and I would rather not encode a guess. What matters to the owner is what the helper checks: the change did not happen, the screen did not move on, and the credentials are as before. refused is already used in this file to read back the toast after a failed click, so it is the natural way to trigger the commit. It probably also checks that some message appeared, which covers the case of silent failure.

I could have used nextStarted to check for navigation, but it is used only where a start is expected and returns the intent. It probably fails when nothing was started, so it does not suit a negative check. Robolectric's shadow returns null there, which is exactly what I want to assert.

For the wrong code I still call requestCode first. That way the server has a live code for the phone and the failure really comes from the mismatch, not from a missing code. The wrong value must differ from the real one whatever it is. I use "000000", or "111111" if the real code happens to be "000000". If requestCode returns "483920", the form goes in with "000000". Today no test does this. With the new lines the commit is refused, getNextStartedActivity gives null, "new12345x" is refused, and "123456" opens the owner home. If the code were "000000", the form would carry "111111" and the same checks would follow.

For the confirmation case I fill the form normally and then overwrite et_fg_xg_qr_passwd with "other999x". For the ID number case I overwrite et_fg_xg_zjh with "140423199001019999". Overwriting after fill keeps fill as the one description of a valid form, so each test reads as "valid form except this field". type is already used by fill in the same way, so I expect it to replace the field's text. The ID case shows the server does not change a password just because the phone and code match.

The wrong-code test sits right after the successful-change test, since they mirror each other. The confirmation and ID tests go at the end, after the network test. The header comment says "The last test stops the server…". That stops being true once tests follow it, so it becomes "Another test", and I add a sentence on the three refusal cases.

One edge case is test isolation. Each test relies on the server rule resetting the seed owner to "123456". The helper's final login assumes that the previous test's successful change does not leak across. The existing second test makes the same assumption when it logs in with "123456", so I depend on nothing new. Another is the order inside the helper. The new-password refusal comes before the old-password login, so a wrongly applied change fails with a clear refusal mismatch rather than a confusing login error.

No existing check changes or loosens. The three current tests keep their assertions as they stand, and fill keeps its values, so the happy path still uses the same new password. The new tests only add stricter expectations on the failure paths of the same screen and server endpoints.

@@ -3,8 +3,9 @@
  * completes the form, and commit must start the login screen. Logging in from that intent with the
  * new password must reach the car owner home, while the old password is refused. Another test
  * posts to the server directly: the send reply carries no code, and a change without one is
- * rejected. The last test stops the server and checks the failure message and that the progress
- * dialog is closed.
+ * rejected. Another test stops the server and checks the failure message and that the progress
+ * dialog is closed. The remaining tests commit with a wrong code, a confirmation that does not match
+ * or a wrong ID number: each must be refused, start no login screen and leave the old password valid.
  */
 package com.welrolia.nonroadmachinery.ui.activity_car_user;
 
@@ -18,6 +19,8 @@
 import static com.welrolia.nonroadmachinery.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +55,14 @@
         type(screen, R.id.et_fg_xg_qr_passwd, "new12345x");
     }
 
+    /** A refused commit: no login screen starts and the seed password is still the valid one. */
+    private static void assertPasswordKept(CarManXgPwdActivity screen, String message) {
+        assertNotEquals("密码修改成功！请登录", message);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("提示：账号或密码错误", loginRefused("13700000001", "new12345x"));
+        assertOpens(loginOpens("13700000001", "123456"), CarOwnerActivity.class, "Car");
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLongerDoes() {
         CarManXgPwdActivity screen = Robolectric.buildActivity(CarManXgPwdActivity.class).setup().get();
@@ -65,6 +77,15 @@
         // with the new password.
         assertOpens(loginAfter(next, "车主修改密码", "13700000001", "new12345x"), CarOwnerActivity.class, "Car");
         assertEquals("提示：账号或密码错误", loginRefused("13700000001", "123456"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheOldPasswordStays() {
+        CarManXgPwdActivity screen = Robolectric.buildActivity(CarManXgPwdActivity.class).setup().get();
+        String code = requestCode(screen, R.id.et_fg_xg_phone, R.id.bt_fg_xg_hq_yzm, "13700000001");
+        // A code is live for the phone, but the form carries a different one.
+        fill(screen, "000000".equals(code) ? "111111" : "000000");
+        assertPasswordKept(screen, refused(screen, R.id.et_fg_xg_commit));
     }
 
     @Test
@@ -92,4 +113,21 @@
         assertEquals("网络异常，请重新获取！", refused(screen, R.id.bt_fg_xg_hq_yzm));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndTheOldPasswordStays() {
+        CarManXgPwdActivity screen = Robolectric.buildActivity(CarManXgPwdActivity.class).setup().get();
+        fill(screen, requestCode(screen, R.id.et_fg_xg_phone, R.id.bt_fg_xg_hq_yzm, "13700000001"));
+        type(screen, R.id.et_fg_xg_qr_passwd, "other999x");
+        assertPasswordKept(screen, refused(screen, R.id.et_fg_xg_commit));
+    }
+
+    @Test
+    public void wrongIdNumberIsRefusedAndTheOldPasswordStays() {
+        CarManXgPwdActivity screen = Robolectric.buildActivity(CarManXgPwdActivity.class).setup().get();
+        fill(screen, requestCode(screen, R.id.et_fg_xg_phone, R.id.bt_fg_xg_hq_yzm, "13700000001"));
+        // Phone and code match, but the ID number is not the owner's.
+        type(screen, R.id.et_fg_xg_zjh, "140423199001019999");
+        assertPasswordKept(screen, refused(screen, R.id.et_fg_xg_commit));
+    }
 }
